When a screen disables the PinKeysView, for instance while an entered PIN is being checked, a digit click that still reaches the click handler is passed to the key clicked callback as if the pad were live. Extra digits can then slip into an entry that the screen considers closed.

A disabled pad should report no digits, zero included. As soon as it is enabled again, digits should be reported as before. The bottom left and bottom right actions should keep running in both states, because a screen may offer its way out there.

The handler decides what a click means from keyIndex. If the lookup gives no custom key, the click is an ordinary digit and the argument of invoke goes to the callback from getOnKeyClicked(). If it gives ZERO, the same callback gets 0. In both places the only condition is that the callback is not null. Whether the PinKeysView is enabled plays no part, so a disabled pad and an enabled one produce the same digits.

That matters because of how enabling works on Android. Calling setEnabled(false) on a parent view sets the flag on that view only; its children keep their own flag and stay clickable. The handler is given to the individual key, since the RippleTextView constructor takes a PinKeysClickHandler as its onSelected argument. A key can therefore still deliver its click while the pad around it is disabled. PinKeysView may pass the flag on to its keys by itself, which is still worth checking, but the handler holds the view and is the last stop before the callback, so the rule is right here in either case.

Take an ordinary digit key clicked with the argument 5 while the view is disabled and a callback is set. Today the value goes straight through and the callback receives 5. With the new check the callback is not called and invoke returns Unit.INSTANCE. With the view enabled, the same click gives 5 both before and after.

The zero key needs its own look, because it does not share the branch of the other digits. With the view disabled, today its click calls the callback with 0, whatever argument came in. If I guarded only the ordinary branch, a disabled pad would swallow one to nine and still accept zero, which is worse to diagnose than the present behaviour. Both branches have to follow one rule, so I put the enabled check, the callback lookup and the null check in a private method, reportDigit, and let both branches return its result.

The obvious alternative is a single early return at the top of invoke. It is shorter, but it would also silence LEFT and RIGHT. Those keys run actions that the screen configures separately and never reach onKeyClicked. What they do is up to the screen; a cancel or a log out is a likely use, and that is what a user may want while the digits are blocked. Switching them off would take away something that works today and has nothing to do with stray digits. So the check belongs to digit reporting and not to click handling as a whole.

Another option is to disable every key view when the pad is disabled. That would have to happen where the keys are owned, and it would bring back the question of the bottom actions key by key. It could also change how the keys are drawn. The handler needs none of that: it already holds the view, and isEnabled() comes with any Android view.

When the flag is read also matters. I read it inside reportDigit, on each click, and do not store it in the constructor. A handler is probably created once with its key and lives as long as the pad, so a stored value would go stale at the first change. Reading it late also covers fast typing: if the callback for the last digit disables the view and another tap is already waiting, that tap finds the view disabled and is dropped. A dropped digit is not kept for later, which is right, since a digit that turns up after the pad is enabled again would surprise the user.

The existing rules inside the digit path stay as they are. A missing callback still means that nothing happens. The value reported for an ordinary digit is still the argument of invoke and not keyIndex, and I keep the comment that says so, because the two are easy to confuse. The zero key still reports 0 and ignores the argument. The constructor and its two parameters do not change either, so code that builds a handler and hands it to a RippleTextView compiles as it does now.

One change is noticeable to callers. A screen that disables the pad and still counts on receiving digits will stop getting them. I consider that the intended meaning of disabling an input view, but it is worth checking whether any screen disables the pad only for its looks.

The comments should carry the rule, because the difference between digits and bottom actions looks like an oversight to anyone who meets it cold. The class description and the description of invoke state both halves, the view field says that its state is read per click, and the note in the LEFT branch says that those actions stay live on purpose. The new method explains why clicks can arrive from a disabled pad at all.

A test should build handlers around a view whose enabled flag it controls. With the view disabled, an ordinary digit and zero must each leave the callback untouched; with it enabled, they must report the argument and 0. One handler should be clicked before, during and after a disabled period, which pins down that the flag is not stored. LEFT and RIGHT should each run their onClick once while the view is disabled, so that nobody later moves the check to the top of invoke.

@@ -10,6 +10,9 @@
  * A Kotlin function implementation that handles click events for a `PinKeysView`.
  * This class processes clicks on various key buttons, such as numeric keys, left key,
  * and right key, invoking the corresponding actions or callbacks.
+ * <p>
+ * Digits, including zero, are reported only while the view is enabled. The actions of the left
+ * and right keys run whether the view is enabled or not.
  *
  * @param keyIndex The index of the key that was clicked.
  * @param view The `PinKeysView` in which the click events occur.
@@ -22,7 +25,8 @@
     public final int keyIndex;
 
     /**
-     * The `PinKeysView` instance where the click events are handled.
+     * The `PinKeysView` instance where the click events are handled. Its enabled state is read on
+     * each click, so one handler follows every later change of that state.
      */
     public final PinKeysView view;
 
@@ -41,6 +45,8 @@
     /**
      * Invokes the click event handling logic. Based on the key index, it processes the event
      * and either triggers a specific key action or invokes a generic key clicked callback.
+     * The callback is not invoked while the view is disabled; the left and right key actions are
+     * not affected by that.
      *
      * @param num The value passed to the key clicked callback for non-special keys.
      * @return [Unit] Indicates the operation has completed without any return value.
@@ -58,7 +64,9 @@
             switch (fromId) {
                 case LEFT:
                     // LEFT and RIGHT run their configured actions and never reach onKeyClicked. A
-                    // missing action or onClick makes the click do nothing.
+                    // missing action or onClick makes the click do nothing. They stay live on
+                    // purpose while the view is disabled: only digit entry is blocked then, and a
+                    // screen may offer its way out here.
                     ClickableItem clickableItem = this.view.getBottomLeftActionData();
                     if (clickableItem != null) {
                         Function0<Unit> function0 = clickableItem.onClick;
@@ -83,25 +91,37 @@
                 // ZERO is a custom key in the lookup, yet reports digit 0 through the same
                 // callback as the other digits.
                 case ZERO:
-                    Function1<Integer, Unit> onKeyClicked = this.view.getOnKeyClicked();
-                    if (onKeyClicked != null) {
-                        onKeyClicked.invoke(0);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    return reportDigit(0);
                 // Any other custom key is ignored.
                 default:
                     return Unit.INSTANCE;
             }
         } else {
-            Function1<Integer, Unit> onKeyClicked2 = this.view.getOnKeyClicked();
-            if (onKeyClicked2 != null) {
-                // The reported value is the invoke argument, not keyIndex; keyIndex only selects
-                // the custom-key branch.
-                onKeyClicked2.invoke(intValue);
-                return Unit.INSTANCE;
-            }
+            // The reported value is the invoke argument, not keyIndex; keyIndex only selects
+            // the custom-key branch.
+            return reportDigit(intValue);
+        }
+    }
+
+    /**
+     * Reports a digit to the key clicked callback of the view. Nothing is reported while the view
+     * is disabled or when no callback is set.
+     * <p>
+     * Disabling a parent view leaves its children clickable, so the keys of a disabled
+     * `PinKeysView` can still deliver clicks to this handler.
+     *
+     * @param digit The digit to pass to the callback.
+     * @return [Unit] Indicates the operation has completed without any return value.
+     */
+    private Unit reportDigit(int digit) {
+        // A digit that arrives while the view is disabled is dropped, not kept for later.
+        if (!this.view.isEnabled()) {
             return Unit.INSTANCE;
         }
+        Function1<Integer, Unit> onKeyClicked = this.view.getOnKeyClicked();
+        if (onKeyClicked != null) {
+            onKeyClicked.invoke(digit);
+        }
+        return Unit.INSTANCE;
     }
 }
